Building a bonus.setBonusAward verb from a script element does needless work for every enum or meter attribute the script leaves out. The default is already a known constant, yet its facet or raw value is fetched, passed through the attribute read, and converted back into that same default. A short script element pays this for nearly all of its eleven such attributes, each time one is parsed. Omitted attributes should cost no conversion. The resulting award values, the defaults, the attribute names and the handling of attributes that are present must all stay as they are.

The constructor that takes an Element reads seven enum settings and four meter values, and all eleven follow the same pattern. The default is turned into its external form, with getFacet for the enums and getValue for ZERO. That form goes into W3CUtils.getAttribute as the fallback, and whatever comes back goes through getInstance. For an attribute that is present this is the right path. For one that is absent it is a round trip that starts at a constant and should end at the same constant.

The cause is that the fallback is applied at the text or raw-value level, before conversion, so the constructor never learns that nothing was supplied. It then has to treat its own default as if it were script input. This runs once per parsed element, and leaving settings out is the natural way to write a script when every setting has a default, so I take the mostly-absent case as the one worth making cheap. What getInstance costs I can only infer: for the enums it is probably a search or a map lookup by facet, and for G2sMeterValue probably an allocation.

Take an element that carries only BONUS_AWARD_AMOUNT, with the value 500. Under the present lines getInstance runs eleven times: once for the 500, three times for ZERO's own value in the other meter fields, and seven times on default facets such as those of STANDARD_MODE, CASHABLE and PAY_CREDIT. Under the new lines it runs once, for the 500. The other ten fields receive ZERO or the enum constant directly, and no default facet is fetched for them.

The opposite case is an element that carries all eleven attributes. Today that is eleven reads and eleven conversions. Afterwards it is the same eleven reads and conversions plus eleven presence checks by name. So a fully written-out element becomes slightly dearer. I accept that, because a hasAttribute call is a plain name lookup on the element, while a short element drops a conversion for each setting it omits. This trade-off deserves to be stated openly, not presented as a gain for every input.

I ask root.hasAttribute first and keep the existing W3CUtils.getAttribute call, default included, on the branch where the attribute exists. Keeping the default there matters. If W3CUtils treats an empty attribute as missing, passing the same fallback means an attribute that is present but empty still produces what it produces today. An unrecognised facet also reaches getInstance exactly as before, so whatever that method does with bad input is unchanged.

A tempting alternative is to pass null as the fallback and test the result, which would avoid the second lookup. That rests on how W3CUtils handles a null default, which I would have to check, and it does not carry over to the meter values, whose fallback is the raw value of ZERO. Keeping precomputed facet strings in constants would save only the getFacet calls and leave the conversions in place, so it misses most of the waste.

The four meter values share one type and one default, so a small private static helper, readMeterValue, serves them all and makes those assignments shorter. The enums are different: each has its own static getInstance and its own default, so a shared helper would need the conversion passed in as a function object. That is more machinery than seven conditional expressions justify, so I write those out at each field, where the default constant stays in plain sight.

Two assumptions need checking. First, getInstance applied to a constant's own facet should return that constant, and getInstance applied to ZERO's value should equal ZERO. That is almost certainly the intent of the present code, but the change relies on it. Handing out ZERO itself also presumes that G2sMeterValue is immutable, which is probable for a value type with a public ZERO. Second, W3CUtils.getAttribute should look the attribute up by the same plain name as hasAttribute; if it did something looser, a setting could be taken for absent.

Callers should see no difference. RshdBonusSetBonusAward takes the bonusAwardInfo object from a verb, and RshdCommandVerb has a method that returns one of these verbs, so the values held in that object are what must not move. The booleans, numbers and strings keep their current reads, since their fallbacks are already in the final type and there is no conversion to skip. The constructor's comments do need attention: they describe enum defaults as a fixed facet and say every meter value is wrapped with getInstance, and neither will hold for an absent attribute.

A test should pin results, not call counts. Parse an element with none of the eleven attributes and compare each getter with its default: STANDARD_MODE, CASHABLE, NONE for both the reader type and the restriction, PAY_CREDIT, IGNORE_TIMEOUT, USE_CURRENT_BET and ZERO for the four amounts. Then, for each attribute in turn, parse an element with only that one set to something other than its default and check that the value arrives in its own field, which would catch a presence check made against the wrong name. A third case with an empty attribute value should confirm that it behaves as it does today.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Reads a meter value attribute for the XML constructor of BonusSetBonusAwardInfoImpl. A
+     * missing attribute gives ZERO itself, so nothing is converted for it.
+     */
+    private static G2sMeterValue readMeterValue(final Element root, final String name) {
+        if (!root.hasAttribute(name))
+            return G2sMeterValue.ZERO;
+
+        return G2sMeterValue.getInstance(W3CUtils.getAttribute(root, name,
+                G2sMeterValue.ZERO.getValue()));
+    }
+
+    /**
      * Holds the award values behind the getters of BonusSetBonusAwardInfoSkeleton. As an inner
      * class it can use the outer attribute-name constants in its XML constructor. Every field is
      * final except bonusId, which makeCommand sets through setBonusId.
@@ -316,58 +328,69 @@
 
         BonusSetBonusAwardInfoImpl(final Element root) {
             // Each attribute falls back to a default when absent: booleans false except
-            // override-eligible-timer, numbers 0, meter values ZERO, enums a fixed facet, and
+            // override-eligible-timer, numbers 0, meter values ZERO, enums a fixed constant, and
             // strings empty except the stop and expire times.
             this.autoPlay = W3CUtils.getAttribute(root, AUTO_PLAY, false);
-            // Meter values are read as raw values and wrapped with G2sMeterValue.getInstance; a
-            // missing attribute gives ZERO's value.
-            this.bonusAwardAmount = G2sMeterValue.getInstance(W3CUtils.getAttribute(root, BONUS_AWARD_AMOUNT,
-                    G2sMeterValue.ZERO.getValue()));
+            // Meter values are read as raw values and wrapped by readMeterValue; a missing
+            // attribute gives ZERO without any conversion.
+            this.bonusAwardAmount = readMeterValue(root, BONUS_AWARD_AMOUNT);
             this.bonusDateTime = DateUtil.newInstance();
             // Parsed here, but makeCommand replaces it before the command is built.
             this.bonusId = W3CUtils.getAttribute(root, BONUS_ID, 0L);
             // Enums are read as facet text and mapped back with getInstance, the reverse of what
-            // toXML writes through getFacet.
-            this.bonusMode = BonusModes.getInstance(W3CUtils.getAttribute(root, BONUS_MODE,
-                    BonusModes.STANDARD_MODE.getFacet()));
+            // toXML writes through getFacet. A missing attribute takes the default constant
+            // directly, which skips the facet lookup.
+            this.bonusMode = root.hasAttribute(BONUS_MODE)
+                    ? BonusModes.getInstance(W3CUtils.getAttribute(root, BONUS_MODE,
+                            BonusModes.STANDARD_MODE.getFacet()))
+                    : BonusModes.STANDARD_MODE;
             this.cardOutEnd = W3CUtils.getAttribute(root, CARD_OUT_END, false);
             this.cashOutEnd = W3CUtils.getAttribute(root, CASH_OUT_END, false);
-            this.creditType = CreditType.getInstance(W3CUtils.getAttribute(root, CREDIT_TYPE,
-                    CreditType.CASHABLE.getFacet()));
+            this.creditType = root.hasAttribute(CREDIT_TYPE)
+                    ? CreditType.getInstance(W3CUtils.getAttribute(root, CREDIT_TYPE,
+                            CreditType.CASHABLE.getFacet()))
+                    : CreditType.CASHABLE;
             this.expireCredits = W3CUtils.getAttribute(root, EXPIRE_CREDITS, false);
             // leave expireDateTime as text for now
             this.expireDateTime = W3CUtils.getAttribute(root, EXPIRE_DATE_TIME, "+10 minutes");
             this.idNumber = W3CUtils.getAttribute(root, ID_NUMBER, "");
-            this.idReaderType = IdReaderType.getInstance(W3CUtils.getAttribute(root, ID_READER_TYPE,
-                    IdReaderType.NONE.getFacet()));
-            this.idRestriction = IDRestriction.getInstance(W3CUtils.getAttribute(root, ID_RESTRICTION,
-                    IDRestriction.NONE.getFacet()));
+            this.idReaderType = root.hasAttribute(ID_READER_TYPE)
+                    ? IdReaderType.getInstance(W3CUtils.getAttribute(root, ID_READER_TYPE,
+                            IdReaderType.NONE.getFacet()))
+                    : IdReaderType.NONE;
+            this.idRestriction = root.hasAttribute(ID_RESTRICTION)
+                    ? IDRestriction.getInstance(W3CUtils.getAttribute(root, ID_RESTRICTION,
+                            IDRestriction.NONE.getFacet()))
+                    : IDRestriction.NONE;
             this.lowCreditReject = W3CUtils.getAttribute(root, LOW_CREDIT_REJECT, false);
-            this.maxMultiWin = G2sMeterValue.getInstance(W3CUtils.getAttribute(root, MAX_MULTI_WIN,
-                    G2sMeterValue.ZERO.getValue()));
+            this.maxMultiWin = readMeterValue(root, MAX_MULTI_WIN);
             this.messageDuration = W3CUtils.getAttribute(root, MESSAGE_DURATION, 0L);
-            this.minMultiWin = G2sMeterValue.getInstance(W3CUtils.getAttribute(root, MIN_MULTI_WIN,
-                    G2sMeterValue.ZERO.getValue()));
+            this.minMultiWin = readMeterValue(root, MIN_MULTI_WIN);
             this.numberOfGames = W3CUtils.getAttribute(root, NUMBER_OF_GAMES, 0);
             // Unlike the other booleans, this one defaults to true, matching the explicit-values
             // constructor.
             this.overrideEligibleTimer = W3CUtils.getAttribute(root, OVERRIDE_ELIGIBLE_TIMER, true);
-            this.payMethod = BonusPayMethod.getInstance(W3CUtils.getAttribute(root, PAY_METHOD,
-                    BonusPayMethod.PAY_CREDIT.getFacet()));
+            this.payMethod = root.hasAttribute(PAY_METHOD)
+                    ? BonusPayMethod.getInstance(W3CUtils.getAttribute(root, PAY_METHOD,
+                            BonusPayMethod.PAY_CREDIT.getFacet()))
+                    : BonusPayMethod.PAY_CREDIT;
             this.playerId = W3CUtils.getAttribute(root, PLAYER_ID, "");
             // leave startDateTime and stopDateTime as text for now
             this.startDateTime = W3CUtils.getAttribute(root, START_DATE_TIME, "");
             this.stopDateTime = W3CUtils.getAttribute(root, STOP_DATE_TIME, "+10 minutes");
             this.textMessage = W3CUtils.getAttribute(root, TEXT_MESSAGE, "");
             this.timeout = W3CUtils.getAttribute(root, TIMEOUT, 0);
-            this.timeoutRule = TimeoutRule.getInstance(W3CUtils.getAttribute(root, TIMEOUT_RULE,
-                    TimeoutRule.IGNORE_TIMEOUT.getFacet()));
+            this.timeoutRule = root.hasAttribute(TIMEOUT_RULE)
+                    ? TimeoutRule.getInstance(W3CUtils.getAttribute(root, TIMEOUT_RULE,
+                            TimeoutRule.IGNORE_TIMEOUT.getFacet()))
+                    : TimeoutRule.IGNORE_TIMEOUT;
             this.transactionId = W3CUtils.getAttribute(root, TRANSACTION_ID, 0L);
-            this.wagerRestriction = WagerRestriction.getInstance(W3CUtils.getAttribute(root, WAGER_RESTRICTION,
-                    WagerRestriction.USE_CURRENT_BET.getFacet()));
+            this.wagerRestriction = root.hasAttribute(WAGER_RESTRICTION)
+                    ? WagerRestriction.getInstance(W3CUtils.getAttribute(root, WAGER_RESTRICTION,
+                            WagerRestriction.USE_CURRENT_BET.getFacet()))
+                    : WagerRestriction.USE_CURRENT_BET;
             this.winMultiplier = W3CUtils.getAttribute(root, WIN_MULTIPLIER, 0);
-            this.wmAwardAmount = G2sMeterValue.getInstance(W3CUtils.getAttribute(root, WM_AWARD_AMOUNT,
-                    G2sMeterValue.ZERO.getValue()));
+            this.wmAwardAmount = readMeterValue(root, WM_AWARD_AMOUNT);
         }
 
         /**
